A question can carry written scoring (accepted values plus an unordered setting), but the class that owns that data gives no way to grade a typed answer against it. It only holds the values and writes them to JSON, so any grading has to be redone wherever answers are checked, and it can easily disagree from place to place. We want the question content to grade a list of typed answers itself and report the share that was right. Trivial differences in spacing and letter case should be forgiven, and the unordered setting should be honoured.

Today the class is a pure carrier. `toJson` turns `scoring` into a nested object by wrapping `writtenScoring.values` in a `JSONArray` and copying `unordered` and `percent` next to it. Nothing in the class reads those values for their meaning. For a written question, `values` is probably the list of accepted answers, and `unordered` says whether the answer slots must line up with them. That is the one piece of behaviour that belongs to this data, and it lives nowhere near it. I want a single method on `QuestionContent` that takes the learner's typed answers and returns the fraction that matched.

The reading of `values` can reuse exactly what `toJson` already does. `new JSONArray(writtenScoring.values)` compiles today whatever collection or array shape `values` has. Once I have a `JSONArray`, `length()` and `optString(i)` give me strings without having to know the field's declared element type. That keeps me from guessing at `WrittenScoring` beyond what this file already relies on. The constructor can throw `JSONException`, so the new method declares it just as `toJson` does. `unordered` goes straight into a condition. Its name and the way it is written under the "unordered" key make a boolean the natural reading.

Comparison runs on normalised strings. Each value and each answer is trimmed, inner whitespace runs are collapsed to a single space, and the result is lower-cased with `Locale.ROOT`. That last part needs the one new import. Using the root locale keeps the outcome the same on any device language. A null answer entry becomes the empty string rather than a crash. I considered doing exact string equality instead. But typed answers almost always differ from the stored form by a stray space or capital, and an exact check would mark "  PARIS " wrong against "Paris". I do not go further, for example by stripping accents or punctuation, because that starts to change what counts as a different answer.

Matching follows `unordered`. When it is false, answer i is compared only with value i, up to the shorter of the two lists. When it is true, each expected value may be consumed by one distinct answer. I copy the answers into a working list and remove a matching entry per value, so two identical answers cannot both claim one value. The same single answer also cannot satisfy two equal values. Blank answers never count as a match. A blank expected value therefore can never be met but still sits in the denominator. That seems the honest outcome for a malformed scoring entry, and it keeps positions intact for the ordered case. Dropping blank values instead would shift every later slot.

The result is the matched count divided by the number of expected values. It runs from 0.0 to 1.0, and extra answers beyond the expected count never hurt. If `values` is empty the method returns 0.0 rather than dividing by zero. `percent` is not consulted. I cannot tell from this class whether it controls presentation or something else, so turning the fraction into whatever is displayed stays with the caller. If the question has no written scoring at all, the method throws an `IllegalStateException`. Returning 0.0 there would look like a wrong answer, and callers already read `scoring` directly, so they probably check it before grading anyway.

Here is an example with values "Paris" and "Rome" and answers "rome" and "  PARIS ". With `unordered` true, both values find a partner and the method returns 1.0. With `unordered` false, slot 0 compares "rome" with "paris" and slot 1 compares "paris" with "rome". Nothing matches and the result is 0.0. Under the present lines neither case can be asked of the content at all. A second example uses a single value "New  York" (two spaces) and the answer "new york", which yields 1.0 in either mode because of the whitespace collapse.

I keep the helpers private and static: value extraction, normalisation, and the two counting routines. That way the public surface grows by one method only. The counting helpers sit at the end of the class, and the normaliser sits just before `toString`, so the value-type methods in the middle stay grouped. The header comment describing the class gets one sentence about grading. Otherwise it would no longer say everything the class does.

Nothing existing changes behaviour. `toJson` writes the same keys in the same cases. `equals`, `hashCode` and `toString` are untouched, and the constructor and public fields keep their names and types. So code that reads `catalogId`, `catalogVersion`, `solution` or `stem` directly, or calls `toJson` for saved data, sees no difference. The new method requires a non-null answers list and checks it with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its parameters.

Tests should pin down the ordered and unordered examples above. They should also cover case and whitespace forgiveness, and a duplicate answer matching only one of two equal values. Further cases are an answers list shorter than the values (the missing slots count as misses), a blank answer never matching, and an empty values list giving 0.0. A null `scoring` should raise `IllegalStateException`. One more case worth fixing is a null element inside the answers list, which should count as a miss and not throw.

@@ -2,12 +2,14 @@
  * Holds one question's stem parts, option lists, solution, catalog metadata and optional written
  * scoring as a value type, with equality and hashing over all seven fields. toJson writes the same
  * data into a JSON object. It always includes stem, options and solution, and adds the catalog
- * fields and scoring only when they are present.
+ * fields and scoring only when they are present. scoreWrittenAnswers grades typed answers against
+ * the written scoring values and reports the matched share.
  */
 package app.lorrevel.ui2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,31 @@
         return put;
     }
 
+    /**
+     * Grades typed answers against the written scoring values and returns the matched share, from
+     * 0.0 to 1.0. Answers and values are compared after trimming, collapsing inner whitespace and
+     * lower-casing, so " Paris " matches "paris". When scoring is unordered each value may be met by
+     * any one answer; otherwise answer i is checked against value i only. Extra answers do not lower
+     * the result, blank answers never match, and the percent setting is not consulted here.
+     */
+    public final double scoreWrittenAnswers(List<String> answers) throws JSONException {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        WrittenScoring writtenScoring = this.scoring;
+        if (writtenScoring == null) {
+            throw new IllegalStateException("Question has no written scoring");
+        }
+        List<String> expected = normalizedValues(writtenScoring);
+        if (expected.isEmpty()) {
+            return 0.0;
+        }
+        List<String> given = new ArrayList<>(answers.size());
+        for (String answer : answers) {
+            given.add(normalizeAnswer(answer));
+        }
+        int matched = writtenScoring.unordered ? countUnorderedMatches(expected, given) : countOrderedMatches(expected, given);
+        return matched / (double) expected.size();
+    }
+
     public final boolean equals(Object other) {
         return this == other || ((other instanceof QuestionContent) && this.stem.equals(((QuestionContent) other).stem) && Intrinsics.areEqual(this.options, ((QuestionContent) other).options) && Intrinsics.areEqual(this.solution, ((QuestionContent) other).solution) && this.catalogId.equals(((QuestionContent) other).catalogId) && Intrinsics.areEqual(this.scoring, ((QuestionContent) other).scoring) && Intrinsics.areEqual(this.catalogTopic, ((QuestionContent) other).catalogTopic) && this.catalogVersion.equals(((QuestionContent) other).catalogVersion));
     }
@@ -83,7 +110,47 @@
         return this.catalogVersion.hashCode() + d1.c_2.a((r + (writtenScoring == null ? 0 : writtenScoring.hashCode())) * 31, 31, this.catalogTopic);
     }
 
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         return "QuestionContent(stem=" + this.stem + ", options=" + this.options + ", solution=" + this.solution + ", catalogId=" + this.catalogId + ", scoring=" + this.scoring + ", catalogTopic=" + this.catalogTopic + ", catalogVersion=" + this.catalogVersion + ")";
     }
+
+    private static List<String> normalizedValues(WrittenScoring writtenScoring) throws JSONException {
+        JSONArray values = new JSONArray(writtenScoring.values);
+        List<String> result = new ArrayList<>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            result.add(normalizeAnswer(values.optString(i)));
+        }
+        return result;
+    }
+
+    private static int countOrderedMatches(List<String> expected, List<String> given) {
+        int matched = 0;
+        int limit = Math.min(expected.size(), given.size());
+        for (int i = 0; i < limit; i++) {
+            String answer = given.get(i);
+            if (answer.length() > 0 && answer.equals(expected.get(i))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private static int countUnorderedMatches(List<String> expected, List<String> given) {
+        // Each answer can satisfy one value only, so duplicates cannot claim the same value twice.
+        List<String> remaining = new ArrayList<>(given);
+        int matched = 0;
+        for (String value : expected) {
+            if (value.length() > 0 && remaining.remove(value)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
